When the member task lookup fails, or the server answers with a non-zero return code, the user model is still updated with the view model that was passed in, exactly as if the lookup had worked. Only a successful lookup should update the user model. A failed one should leave it alone, while listeners still receive the same event as today for every outcome.

Both outcomes of the request end in postEvent, which builds a GetMemberTaskEvent, attaches the widget type and the view model, calls CtripLoginManager.updateUserModel and posts the event. The result flag goes into the event but is never consulted before the update, and the comment above the call says outright that it runs on every outcome. So the code works out whether the lookup succeeded, tells listeners, and then ignores the answer for the one side effect it has on the login manager. A lookup reported as false still changes the user model.

Take a response whose returnCode is 2. The condition in onSuccess gives false, yet updateUserModel is called with the passed view model before the event goes out. A null response does the same, and so does a transport failure, since failures go through the same builder. With the change, returnCode 2 still posts an event with false and the response attached, but updateUserModel is not called. With returnCode 0 the flag is true, the update runs once and the event follows, so the successful path keeps its effect.

I could wrap the call in a check on result inside postEvent. I prefer to move it into onSuccess, because that is where the outcome is decided, and it leaves postEvent with the single job its name promises. The success condition goes into a local so that the update and the event rely on the same value and cannot drift apart. The failure path needs no branch of its own: once the builder has no side effect on the user model, a failure simply posts its event.

Order matters on the successful path. The update has to stay ahead of CtripEventBus.post, because a listener may read the user model while handling the event. Placing it before postEvent keeps that. It now also runs before the event object is constructed, which should make no difference, as the event receives the same view model reference either way. The event still carries that view model on failure, so a listener that wants it can take it from there. What does change for callers is that the user model is no longer refreshed after a failed lookup; it still has to be checked that no login flow quietly depends on that. The file's opening comment describes the unconditional update, so it has to be reworded too.

A test should pin down four outcomes: returnCode 0 updates the user model once and before the event is posted, while returnCode 2, a null response and a transport failure each post one event with false and never touch the user model. It is also worth asserting that the returnCode 2 event keeps its response and that the view model is attached in all four cases, since those parts are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's task data by ID over the SOA HTTP helper and broadcasts the outcome as a
- * GetMemberTaskEvent. The callback funnels both failure and success into one event builder. That
- * builder also calls CtripLoginManager.updateUserModel with the passed view model before posting
- * the event.
+ * GetMemberTaskEvent. The callback funnels both failure and success into one event builder. A
+ * successful lookup (non-null response with returnCode 0) first calls
+ * CtripLoginManager.updateUserModel with the passed view model; every other outcome only posts the
+ * event and leaves the user model alone.
  */
 package ctrip.android.login.network.sender;
 
@@ -39,15 +40,20 @@
             public void onSuccess(GetMemberTaskByIdApi.GetMemberTaskByIdResponse responseEntity) {
                 // Success needs both a non-null response and returnCode 0; for example returnCode
                 // 2 still posts false but keeps the response for inspection.
-                postEvent(responseEntity != null && 0 == responseEntity.returnCode,responseEntity);
+                boolean succeeded = responseEntity != null && 0 == responseEntity.returnCode;
+                if (succeeded) {
+                    // Runs before the event is posted, so that listeners already find the
+                    // updated user model. An unsuccessful lookup must not touch it.
+                    CtripLoginManager.updateUserModel(loginUserInfoViewModel);
+                }
+                postEvent(succeeded, responseEntity);
             }
 
+            // Only builds and posts the event; the view model is attached on every outcome.
             private void postEvent(boolean result, GetMemberTaskByIdApi.GetMemberTaskByIdResponse responseEntity) {
                 LoginEvents.GetMemberTaskEvent event = new LoginEvents.GetMemberTaskEvent(result, "", responseEntity, sceneType);
                 event.setLogWidgetType(loginWidgetTypeEnum);
                 event.setLoginUserInfoViewModel(loginUserInfoViewModel);
-                // Runs on every outcome, before the event is posted.
-                CtripLoginManager.updateUserModel(loginUserInfoViewModel);
                 CtripEventBus.post(event);
             }
         });
